When a response carries only the 3B credit reports or 3B credit score, the Efx views come back null while the Exp and Tu views are filled, so one bureau looks missing from a 3B plan. The Efx views should be available there too, and an existing 1B entry must still take precedence.

creditReportsEfx returns creditReports1b and creditScoreEfx returns creditScore1b, and neither looks anywhere else. The Exp and Tu views resolve to the 3B fields. The Efx views therefore depend entirely on the 1B entry being present. A 3B feature probably covers all three bureaus, Efx included, so a null Efx view beside filled Exp and Tu views misstates what the member has.

With ProductFeatures(creditReports3b = a) and every other field left at its default, creditReportsEfx gives null today, while the Exp and Tu reports views give a. With the fallback, all three give a. With creditReports1b = b and creditReports3b = a, creditReportsEfx gives b both before and after. The score views behave the same way with creditScore1b and creditScore3b.

I want the 1B entry to keep winning, because it is the more specific source for Efx and callers that already receive it should see no difference. Reading the 3B field first would swap the instance for anyone who has both. I also don't want the reverse fallback, from 3B to 1B for Exp and Tu: a 1B entry probably covers only the Efx bureau, so that would claim coverage that does not exist. Filling in the 1B field itself is worse still, since it would make the object report a 1B feature that the response never contained. The getters have no backing fields, so a fallback inside them leaves the JSON alone.

The fallback reacts to null only. A 1B entry that is present but marks the feature as switched off would still hide the 3B one; whether responses ever combine the two that way still has to be checked. The comments that describe Efx as a plain read of the 1B field need to mention the fallback. Tests should pin four cases for both reports and score: only 1B, only 3B, both, and neither, where Efx stays null. The only-1B case should also assert that Exp and Tu remain null.

@@ -2,7 +2,8 @@
  * Models the set of product features a response can carry as one kotlinx.serialization data class,
  * whose entries are mostly nullable FeatureInfo values. Decoding fills the constructor fields from
  * JSON keys, several of them renamed through SerialName. The getters at the end only read those
- * fields back under other names. The getters have no backing fields, so they are neither read from
+ * fields back under other names, and the Efx ones fall back from a 1B field to its 3B counterpart.
+ * The getters have no backing fields, so they are neither read from
  * nor written to JSON.
  */
 package com.rendavia.weldera.core.api.models
@@ -83,9 +84,10 @@
     val scamReimbursement10K: FeatureInfo? = null,
     val creditFeaturesSummary: CreditFeaturesSummary? = null
 ) {
-    // Bureau-specific views backed by the 1B/3B features
+    // Bureau-specific views backed by the 1B/3B features. Efx prefers the 1B reports and falls back
+    // to the 3B reports, so a response with only the 3B entry still fills all three views.
     val creditReportsEfx: FeatureInfo?
-        get() = creditReports1b
+        get() = creditReports1b ?: creditReports3b
 
     // Exp and Tu both resolve to creditReports3b, so they always return the same instance. Giving
     // them separate data needs new constructor fields.
@@ -95,10 +97,10 @@
     val creditReportsTu: FeatureInfo?
         get() = creditReports3b
 
-    // Efx reads the 1B score, while Exp and Tu below share the 3B score, matching the reports
-    // getters above.
+    // Efx reads the 1B score and falls back to the 3B score when there is no 1B entry. Exp and Tu
+    // below share the 3B score and never read the 1B one, matching the reports getters above.
     val creditScoreEfx: FeatureInfo?
-        get() = creditScore1b
+        get() = creditScore1b ?: creditScore3b
 
     val creditScoreExp: FeatureInfo?
         get() = creditScore3b
